Picking a highlighted date on the calendar shows that day off's countdown, but the choice doesn't last. Turning the device, switching away and coming back, or any other resume silently puts the countdown back on the next day off. After a rotation the calendar also reopens on the current month, even if the user was looking at a later one. There is also no obvious way to go back to the next day off except leaving the screen.

The picked day off should stay on screen, with its month in view, until the user chooses to go back. Both the back key and a tap on the countdown number should return to the next day off.

The countdown screen has two sources for what it shows. onResume always calls loadDayOffData with DayOffAdapter.nextDayOff(). The Caldroid listener calls loadDayOffData with whichever entry of DayOffAdapter.DAYS_OFF_AR falls on the tapped day. Nothing records which of the two the user is looking at. The javadoc on onResume even states the result: every return to the screen resets the countdown and discards any date picked on the calendar.

Because of this, the calendar pick only lasts until the next lifecycle event. onResume runs after onCreate and after every return from the background, so the pick is lost after a rotation, after a trip to the share sheet or the rate dialog's store link, and after the screen turns off and on again. On top of that, onCreate builds a fresh CaldroidFragment every time and swaps it in with replace. A recreated activity therefore shows the current month, and the highlighted date the user was reading about may not even be visible.

Here is an example. Say the next day off is ten days away and the user taps an entry three months ahead. The big number changes to that entry's count, and the text below shows its weekday, date and reason. The user rotates the phone. onCreate runs again with a new calendar on this month, then onResume loads nextDayOff(), and the number goes back to 10. With the change, the same rotation keeps the three-month-ahead entry on screen, and the calendar opens on that entry's month.

I need one piece of state: the DayOff picked on the calendar, or null when the screen follows the next day off. I keep it in a new field, mSelectedDayOff. onResume then shows the pick if there is one and falls back to nextDayOff() otherwise. That covers resumes within the same activity instance.

Recreation needs the value in the instance-state Bundle. I can't put a DayOff there, and I'd rather not rely on an index into DAYS_OFF_AR, because I only know it can be iterated. The file already has a reliable way to turn a point in time back into an entry: onSelectDate converts the tapped Date with DateTime.forInstant in the default time zone and compares days with isSameDayAs. So I save the milliseconds of the pick's getDate() under a new state key. On restore I run the same day-matching search. I move that search into a small findDayOff helper so the listener and the restore path share it. The helper keeps the current rule that when several entries fall on one day, the last one wins. It returns null when nothing matches, and the listener then leaves the countdown unchanged, as it does today.

A Bundle also survives process death, so the pick comes back after the system kills the app in the background, not only after a rotation. Shared preferences are not the right store for this. The pick should not outlive the user closing the screen, and the launch-counter file stores other state.

For the calendar month I use the standard Caldroid arguments, CaldroidFragment.MONTH and CaldroidFragment.YEAR, set on the new fragment before the transaction commits. Caldroid works with date4j months from 1 to 12, so getMonth() and getYear() of the pick's date can go in as they are. I looked at moving the calendar after it is shown instead. That would need the fragment's pager to exist, which it does not inside onCreate before the commit. Arguments are read when the fragment builds its view, so they are the safe choice. I only set them when a pick was restored, so a normal launch still opens on the current month as before. The min date, max date, backgrounds, text colours and listener stay as they are.

Getting back to the next day off needs to be easy, or the sticky pick becomes a trap. I don't want to add a menu entry: that needs a change to the menu resource and a new string, and this change only touches the activity. Instead, onBackPressed clears an active pick and reloads the next day off. Only when nothing is picked does it fall through to the normal back behaviour and leave the activity. A click listener on the big number does the same reset. Both go through one showNextDayOff helper, which clears the field before loading. The click listener is a lambda, like the dialog buttons further down.

Tapping the date that already is the next day off should not count as a pick. Otherwise the back key would appear to do nothing the first time. So a selectDayOff helper compares the tapped entry's date with nextDayOff() using isSameDayAs. It stores the entry only when the two differ, and it loads the tapped entry either way, so what the user sees is the same as now.

One edge case matters if the app stays open for a long time. A pick made days ago can stop being in the future: after midnight passes enough times, the next day off catches up with it, or moves past it. Before loading in onResume, I drop the pick unless its date is strictly later than the next day off's date. I use the date4j comparison gt on the date field, which is probably a DateTime, since the file already calls isSameDayAs and format on it. Without this check, a stale pick could show a count for a day that has already passed, and back would have to be pressed just to see the real next day off. The calendar's min date is tomorrow when it is built, so fresh picks always pass this check. The check matters only for old ones.

Another case is a time zone change between saving and restoring. Converting the saved milliseconds in the new zone might land on a different day. Then findDayOff can return null or a neighbouring entry. Null simply means the next day off is shown, which is an acceptable fallback. I don't try to store the time zone as well.

The rest of the file does not need to change. loadDayOffData, the text-size scaling and the widget refresh in onResume stay as they are. The widget update is still sent on every resume, before the countdown loads. The rate dialog logic is a separate concern and I leave it alone. Callers elsewhere only start the activity with a plain Intent, from the DashClock extension and the widget. They have no extras, so no saved state is involved, and they still open on the next day off.

I have to correct three comments that the change makes false. The class header says tapping a date only shows the entry. The onResume javadoc says the pick is discarded. The listener's comments describe an inline loop that now lives in findDayOff. The comment on replace in onCreate is still accurate, because a recreated activity still gets a new calendar. Only its starting month differs.

A test should pin down several things. A pick survives a call to onSaveInstanceState followed by recreation, and the countdown shows that entry's count. The recreated calendar's arguments carry the entry's month and year. Back with a pick shows the next day off and does not finish the activity, while a second back does finish it. Tapping the next day off's own date leaves nothing picked. A pick dated no later than the next day off is dropped on resume. Tapping a date with no entry changes neither the display nor the stored pick.

@@ -2,7 +2,9 @@
  * Shows a countdown to a day off: a large number of days, the date and the reason, with a calendar
  * below that highlights each entry of DayOffAdapter.DAYS_OFF_AR. onResume fills the countdown from
  * DayOffAdapter.nextDayOff() and asks UpdateService to redraw the home-screen widgets. Tapping a
- * highlighted calendar date shows that entry through the same loadDayOffData method. onCreate also
+ * highlighted calendar date shows that entry through the same loadDayOffData method; the pick is
+ * kept across resumes and recreation until the back key or a tap on the countdown number returns
+ * the screen to the next day off, or until the next day off catches up with it. onCreate also
  * counts launches in shared preferences and, after enough of them, offers a rate dialog until the
  * user accepts or declines. The menu's share action sends fixed text from string resources.
  */
@@ -51,9 +53,18 @@
      * counter from 0 to 5, and the sixth reads 5 and shows it.
      */
     private static final int RATE_COUNTER_LIMIT = 4;
+    /**
+     * Instance-state key for the day off picked on the calendar, stored as the millisecond value
+     * of its Date; absent while the countdown follows the next day off.
+     */
+    private static final String STATE_KEY_SELECTED_DATE = "selected_date";
     private TextView mTextViewDays;
     private TextView mTextViewUntil;
     private CaldroidFragment mCaldroid;
+    /**
+     * Day off picked on the calendar, or null while the countdown shows the next day off.
+     */
+    private DayOff mSelectedDayOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,15 @@
         // Drops the font's extra top and bottom padding, so the view's height follows the large
         // digits rather than the font's ascent and descent.
         this.mTextViewDays.setIncludeFontPadding(false);
+        // Tapping the number brings the countdown back to the next day off after a calendar pick.
+        this.mTextViewDays.setOnClickListener(v -> showNextDayOff());
+
+        // A pick made before a rotation or a restart of the process comes back through the saved
+        // state; onResume then shows it instead of the next day off. A saved date that no longer
+        // matches any entry leaves nothing picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_DATE)) {
+            this.mSelectedDayOff = this.findDayOff(savedInstanceState.getLong(STATE_KEY_SELECTED_DATE));
+        }
 
         Calendar minDateCalendar = Calendar.getInstance();
         // Tomorrow at the current time; the default lenient Calendar rolls an out-of-range day
@@ -72,6 +92,15 @@
         minDateCalendar.set(Calendar.DAY_OF_YEAR, minDateCalendar.get(Calendar.DAY_OF_YEAR) + 1);
 
         this.mCaldroid = new CaldroidFragment();
+        if (this.mSelectedDayOff != null) {
+            // The new calendar opens on the month of the restored pick rather than the current
+            // one, so the entry being shown stays in view. Caldroid months run from 1 to 12, as
+            // date4j's do.
+            Bundle args = new Bundle();
+            args.putInt(CaldroidFragment.MONTH, this.mSelectedDayOff.date.getMonth());
+            args.putInt(CaldroidFragment.YEAR, this.mSelectedDayOff.date.getYear());
+            this.mCaldroid.setArguments(args);
+        }
         // Caldroid disables dates before this one, so today and past days can't be selected.
         this.mCaldroid.setMinDate(minDateCalendar.getTime());
         // Upper bound of the calendar is a fixed end date given in yyyy-MM-dd form; later dates
@@ -119,24 +148,19 @@
 
         @Override
         public void onSelectDate(Date date, View view) {
-            // Converts the tapped instant to a date4j DateTime in the device time zone, so the
-            // test below compares calendar days, not milliseconds.
-            DateTime dt = DateTime.forInstant(date.getTime(), TimeZone.getDefault());
-            // Linear search for the day off matching the selected date
-            for (DayOff d : DayOffAdapter.DAYS_OFF_AR) {
-                // The loop doesn't stop at a match, so if several entries fall on one day the last
-                // one stays displayed; a date with no entry leaves the countdown unchanged.
-                if (dt.isSameDayAs(d.date)) {
-                    loadDayOffData(d);
-                }
+            // If several entries fall on the tapped day the last one is shown; a date with no
+            // entry leaves the countdown and the current pick unchanged.
+            DayOff d = findDayOff(date.getTime());
+            if (d != null) {
+                selectDayOff(d);
             }
         }
 
     };
 
     /**
-     * onResume follows onCreate and every return to the screen, so the countdown is reset here to
-     * the next day off, discarding any date picked on the calendar.
+     * onResume follows onCreate and every return to the screen, so the countdown is filled here:
+     * with the date picked on the calendar if there is one, otherwise with the next day off.
      */
     @Override
     protected void onResume() {
@@ -157,7 +181,38 @@
         startService(myIntent);
 
         // Update
-        this.loadDayOffData(DayOffAdapter.nextDayOff());
+        DayOff next = DayOffAdapter.nextDayOff();
+        // A pick that the next day off has caught up with, after the app stayed open past
+        // midnight, is no longer ahead, so the countdown falls back to the next day off.
+        if (this.mSelectedDayOff != null && !this.mSelectedDayOff.date.gt(next.date)) {
+            this.mSelectedDayOff = null;
+        }
+        this.loadDayOffData(this.mSelectedDayOff != null ? this.mSelectedDayOff : next);
+    }
+
+    /**
+     * Keeps the calendar pick across rotation and process restarts; nothing is stored while the
+     * countdown follows the next day off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mSelectedDayOff != null) {
+            outState.putLong(STATE_KEY_SELECTED_DATE, this.mSelectedDayOff.getDate().getTime());
+        }
+    }
+
+    /**
+     * With a calendar pick on screen, back returns to the next day off; only without one does it
+     * leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.mSelectedDayOff != null) {
+            this.showNextDayOff();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -262,4 +317,38 @@
     private String capitalize(String in) {
         return Character.toString(in.charAt(0)).toUpperCase().concat(in.substring(1));
     }
+
+    /**
+     * Returns the entry of DayOffAdapter.DAYS_OFF_AR on the same calendar day as the given instant,
+     * taken in the device time zone, or null if there is none. The search doesn't stop at a match,
+     * so if several entries fall on one day the last one is returned.
+     */
+    private DayOff findDayOff(long millis) {
+        DateTime dt = DateTime.forInstant(millis, TimeZone.getDefault());
+        DayOff found = null;
+        for (DayOff d : DayOffAdapter.DAYS_OFF_AR) {
+            if (dt.isSameDayAs(d.date)) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows a day off picked on the calendar and remembers it; picking the next day off itself
+     * leaves nothing picked, so back keeps its usual meaning.
+     */
+    private void selectDayOff(DayOff dayOff) {
+        DayOff next = DayOffAdapter.nextDayOff();
+        this.mSelectedDayOff = dayOff.date.isSameDayAs(next.date) ? null : dayOff;
+        this.loadDayOffData(dayOff);
+    }
+
+    /**
+     * Drops any calendar pick and puts the countdown back on the next day off.
+     */
+    private void showNextDayOff() {
+        this.mSelectedDayOff = null;
+        this.loadDayOffData(DayOffAdapter.nextDayOff());
+    }
 }
